Leaving the reconnect screen does not stop the reconnect. If the user presses back during the 4 s wait or while the link is still coming up, the background work carries on. Seconds later it can open the remote or the login screen with a "Connection Error" toast, on top of whatever the user went to. The same happens when the screen is rebuilt, for example on rotation, which leaves two attempts racing. Once the screen is gone, its pending attempt should end quietly: no screen opens and no toast shows, and its sleeping and polling threads stop.

The reconnect is a chain of posts and threads. onPostCreate posts an ads runnable to the handler. That runnable loads the banners and starts Wait. Wait sleeps 4000 ms and calls connect(). connect() starts an anonymous thread that drops the old client, builds a new network, and polls Values.CONNECTED and Values.TIMEOUT every 50 ms. A timeout posts Login. A connection calls GoToMenu(), which starts another thread that sleeps 2000 ms and posts Menu. Menu and Login run on the UI thread, start MajorToolsActivity or LoginActivity, reset Values.locking and call fin().

Nothing in this chain knows whether the activity is still alive. The class has no onDestroy, and no step checks any state before it acts. Every sleep swallows InterruptedException with printStackTrace and then carries on as if nothing happened. So even a thread that somebody interrupted would go on to connect() or post Menu.

Take a user who backs out at 1 s. Today Wait still wakes at 4 s and connect() replaces the client. Say the link comes up at 5 s: the GoToMenu thread posts Menu at about 7 s. Menu then calls startActivity from a destroyed activity and the remote pops up over whatever screen the user is on. If instead TIMEOUT fires, Login opens LoginActivity and shows the "Connection Error" toast after the user has already left. With the new code, onDestroy at 1 s interrupts Wait. Wait returns without calling connect(), and nothing opens.

Rotation is worse. The old instance is destroyed and a new one is built, and it posts its own ads and starts its own Wait. Both instances reach connect(). The later one disconnects the client the earlier one just built and then builds its own. Both pollers can then see CONNECTED, and both post Menu, so the remote can open twice. Because onDestroy also runs on rotation, cancelling there means only the current instance's attempt survives.

The fix I want is a volatile boolean, cancelled, set in a new onDestroy. The pieces that act on it fall into two groups. The runnables on the UI thread, menu and login, check it first and return if it is set. onDestroy also runs on the UI thread, so a Menu or Login that runs after onDestroy will always see the flag. That makes those two checks the real guarantee that no screen opens. The workers also check the flag before they post or connect, but only to stop early and avoid wasted work. A worker could read false just before onDestroy sets it and post anyway. That is why the UI-side checks must stay even though the workers check too.

onDestroy also calls handler.removeCallbacksAndMessages(null). The handler belongs to this activity alone, and everything posted to it is ads, Login or Menu. Clearing everything drops a pending ads, so Wait never starts, and drops a Menu or Login that is already queued. I chose this over removing single callbacks because ads is posted as a fresh instance that I have no reference to.

To stop the sleepers without waiting for them, onDestroy interrupts Wait and the two worker threads. Those workers are anonymous today, so I keep them in two volatile fields, connectThread and menuThread. They are assigned on worker threads and read on the UI thread, hence volatile. Both can still be null when onDestroy runs, so each is null-checked before interrupt(). Wait is a field that always exists, and interrupting a thread that never started is harmless. If a worker is assigned just after onDestroy read the field, it simply goes uninterrupted. The poller still sees cancelled within 50 ms, and GoToMenu checks it after its 2 s pause, so nothing leaks past that.

The catch blocks change meaning. An interrupt now always means the screen is gone, so Wait and GoToMenu return instead of printing a stack trace and carrying on. A back press should not fill the log with traces. In the poll loop an interrupt ends the loop.

Order matters inside the poll loop. I keep CONNECTED first and TIMEOUT second, and check cancelled only after those. A timeout that has already been raised is still consumed and TIMEOUT is still cleared, so the existing comment about a later attempt stays true. The only difference is that Login is posted only when the screen is still alive. Checking cancelled first would leave a stale TIMEOUT behind for the next reconnect screen. The final CONNECTED check before GoToMenu() also requires !cancelled, and I reword its comment so it mentions cancellation as well as timeout.

connect()'s worker checks cancelled at its very top, before it disconnects the old client and builds a new one. If Wait got past its own check just before onDestroy, no new network is built on the dead screen's behalf. I deliberately leave the client alone once a connection is in flight or up. Another screen may rely on network.client, and on rotation the new instance's connect() replaces it anyway. Tearing down the link is a separate decision from not opening screens.

I also considered whether a cancelled attempt should reset Values.locking, which Menu and Login set to false. What that flag guards lives elsewhere, and changing it on destroy would change behaviour beyond what is asked. So a cancelled attempt leaves it as it is. The 500 ms sleep that Login runs on the UI thread also stays. It is a separate wart, and the field comment still describes it correctly. The check in login comes before that sleep, so a cancelled Login does not even pause the UI thread.

Callers build the activity through Robolectric's setup(). That runs create through resume and posts ads as before, so nothing changes for them. A test should destroy the activity via the controller right after setup, advance the main looper and the clock past 6 s, and assert that no further activity was started. A second case should let a simulated connection finish first, destroy the activity while Menu's 2 s pause is running, and assert again that MajorToolsActivity is not started.

The doc comment on the class is extended to say that leaving the screen cancels the attempt. The header comment's timing description stays correct for the screen when the user stays on it, so it needs no change.

@@ -19,7 +19,8 @@
 /**
  * Reconnect screen: it loads the ads, waits 4 s, then reopens the WiFi link to Values.IP and
  * Values.PORT. Success opens the remote, MajorToolsActivity; a timeout goes back to LoginActivity
- * with a toast.
+ * with a toast. Leaving the screen, or having it rebuilt, before then cancels the attempt: no
+ * screen opens and no toast shows on its behalf.
  */
 public class ReconnectActivity extends Activity {
 	/**
@@ -37,6 +38,19 @@
 	 * including the 500 ms sleep in login.
 	 */
 	Thread Login = new Thread(new login());
+	/**
+	 * Set on the UI thread in onDestroy. Once true, the workers stop without connecting or posting,
+	 * and menu and login return without opening another screen.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The worker started by connect, kept so onDestroy can interrupt its polling.
+	 */
+	private volatile Thread connectThread;
+	/**
+	 * The worker started by GoToMenu, kept so onDestroy can interrupt its 2 s pause.
+	 */
+	private volatile Thread menuThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,23 @@
 		Values.FIRST_START = false;
 		handler.post(new ads());
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, by back, by finish or by being rebuilt; the pending attempt
+		// belongs to this instance and must not open a screen for it later.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		Wait.interrupt();
+		Thread worker = connectThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		worker = menuThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	private void loadAds() {
 
@@ -78,7 +109,11 @@
 
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy: the screen is gone, so no attempt is made.
+				return;
+			}
+			if (cancelled) {
+				return;
 			}
 
 			connect();
@@ -90,6 +125,10 @@
 
 		@Override
 		public void run() {
+			// Runs on the UI thread like onDestroy, so this check cannot miss a cancel.
+			if (cancelled) {
+				return;
+			}
 			Intent k = new Intent(ReconnectActivity.this, MajorToolsActivity.class);
 			startActivity(k);
 			Values.locking = false;
@@ -114,6 +153,10 @@
 
 		@Override
 		public void run() {
+			// Runs on the UI thread like onDestroy, so this check cannot miss a cancel.
+			if (cancelled) {
+				return;
+			}
 			try {
 
 				Thread.sleep(500);
@@ -134,6 +177,9 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					// Drops any previous client first; with no client the call throws
 					// NullPointerException, which is caught and only logged.
@@ -154,24 +200,30 @@
 						// attempt's timeout at once.
 						Values.TIMEOUT.set(false);
 						loop = false;
-						handler.post(Login);
+						if (!cancelled) {
+							handler.post(Login);
+						}
+					} else if (cancelled) {
+						loop = false;
 					} else {
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by onDestroy: the screen is gone, stop polling.
+							loop = false;
 						}
 					}
 				}
-				// Checked again because the loop also ends on a timeout, when the menu must not
-				// open.
-				if (Values.CONNECTED.get()) {
+				// Checked again because the loop also ends on a timeout or a cancel, when the menu
+				// must not open.
+				if (!cancelled && Values.CONNECTED.get()) {
 					GoToMenu();
 				}
 			}
 
 		};
-		new Thread(run).start();
+		connectThread = new Thread(run);
+		connectThread.start();
 
 	}
 	private void GoToMenu(){
@@ -182,12 +234,16 @@
 					// The 2 s pause runs on its own thread so the UI thread stays free.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(Menu);
+					// Interrupted by onDestroy: the remote must not open.
+					return;
+				}
+				if (!cancelled) {
+					handler.post(Menu);
+				}
 			}
 		};
-		new Thread(run).start();
+		menuThread = new Thread(run);
+		menuThread.start();
 	}
 
 }
